Client properties passed to the MFA widget configuration accept any value, but only flat ones come out usable. A map is written as {primary=red}, which is not valid JavaScript and spoils the whole configuration, and text inside a list loses its quotes. Integrators should be able to pass maps, collections and object arrays, nested to any depth, and have them reach the widget as proper object and array literals. Text within them should be quoted as top-level text is, even if it was quoted by hand before. Flat values, lists of plain numbers and the SDK callbacks must come out as they do now.

The type of clientProperties is Map<String, Any>, so the signature invites structured values, yet buildPropertiesJson knows only two cases. A protected key or a value that is not a String is appended as it stands, and everything else is wrapped in single quotes. A map or a list therefore falls into the first branch and is written with Kotlin's own toString. That format resembles JavaScript just enough to mislead, and it is wrong as soon as a map or a piece of text is involved.

Take a client property theme holding a map with primary set to "red" and radius set to 4. The present code appends theme: {primary=red, radius=4}, and a JavaScript parser rejects that. Because all properties go into one object literal, the damage is not limited to theme: the entire literal fails to parse, including the client id, the token and the callbacks. With the new code the same property becomes theme: {'primary': 'red', 'radius': 4}, which is an ordinary nested object.

Lists fail more quietly. A property locales holding "en" and "fr" is appended today as locales: [en, fr], which parses but refers to two variables that most likely do not exist on the page, so it fails when evaluated. It should be locales: ['en', 'fr']. A list of 1 and 2 already gives [1, 2], and I want that text to stay identical, so I use a comma and a space as the separator inside nested values. Empty maps and lists also keep their present form, {} and [].

The fix belongs where the literal is written, not in the merge step. Turning client values into strings during the merge would make them Strings by the time buildPropertiesJson sees them, and it would then quote them as text. A single recursive function that takes any value and returns its literal avoids that, and it lets the top level and the nested levels share one rule for strings. The loop then has a single decision left: a protected key keeps its value as raw source, and any other key goes through the function.

I also consider handing the values to a JSON library. Nothing in the lines I am touching uses one, and it would probably change how existing strings are written, double quotes in place of single ones for example. The task asks for flat values to stay as they are, so a small function using joinToString is the better fit. It keeps '$value' for strings and falls back to toString for numbers, booleans and any other type, which is what the string template does for them now.

Nested keys need a decision of their own. Top-level keys are written bare, and I leave that alone, since callers get that text today. Inside a nested map a key such as font-size is quite likely, and written bare it would break the literal, so nested keys are always quoted. JavaScript treats 'primary' and primary as the same property name, so the quotes cost nothing. A key that is not a String, say the number 1, is rendered by the template and becomes '1', which is also the same property to JavaScript.

I match Collection and not the wider Iterable. Some JSON tree types are iterable without being collections, and their toString already yields valid JSON; treating them as plain lists would gain nothing and could alter their output. Object arrays are included because arrayOf is a natural thing to pass and its toString is only a type name and a hash. Primitive arrays such as IntArray still take the fallback, and the comment on the constructor parameter says object arrays so that nobody expects more. A null inside a nested value is written as null, which is valid where it stands.

One group of callers will notice a difference. Someone who already works around the problem by putting the quotes inside the list elements, passing "'en'" so that the list prints correctly, will now get doubled quotes and has to drop the manual ones. I see no reliable way to tell such text from text that really starts and ends with a quote, so the consistent rule wins. MFAWebViewClient constructs this class, and its constructor call stays valid because the parameters do not change.

The protected names need clarifying as well. onClose, onCancel, onError and onDeviceVerified are meaningful only as top-level names. If a client map contains an inner onClose, it is plain data: it is kept and its text is quoted, never emitted as function source. Likewise, overriding a property with a nested value replaces the former value whole, with no blending of inner entries. Both points deserve a short comment, since nested values make the questions arise.

Tests should pin down the exact text for the theme and locales examples, a list of maps, a null inside a map, an object array and a hyphenated nested key. Alongside those I want cases showing that a flat string, a number, a boolean and a list of numbers give the same text as before, and that a protected callback is still written without quotes. An inner onClose with a string value should come out quoted. All of these can go through buildPropertiesJson, so the new helper functions can stay private.

@@ -2,7 +2,8 @@
  * Builds the body of a JavaScript object literal that configures the MFA web widget:
  * comma-separated key: value pairs without braces. SDK defaults are created first, and client
  * properties are merged over them, except the protected callback keys. The result is then
- * serialised.
+ * serialised. Maps, collections and object arrays among the client values become nested object and
+ * array literals.
  */
 package com.dranotix.authenticationsdk.internal.mfa.domain
 
@@ -11,6 +12,8 @@
 
 internal class MFAJSConfigurationInteractor(
     private val mfaConfiguration: MFAConfiguration,
+    // Values may be strings, numbers, booleans, maps, collections or object arrays. The last three
+    // may contain each other to any depth.
     private val clientProperties: Map<String, Any>,
     private val mfaToken: String,
 ) {
@@ -33,10 +36,11 @@
     ): String {
         val builder = StringBuilder().apply {
             properties.forEach { (key, value) ->
-                if (key in protectedKeys || value !is String) {
+                if (key in protectedKeys) {
+                    // protected values are JS source and must stay unquoted
                     append("$key: $value,")
                 } else {
-                    append("$key: '$value',")
+                    append("$key: ${toJavascriptLiteral(value)},")
                 }
             }
             // properties must be non-empty. With an empty map the builder is empty and
@@ -71,6 +75,7 @@
     @VisibleForTesting
     fun getProtectedKeys(): Set<String> = setOf(
         // these properties are protected from being overwritten
+        // Only top-level names count. The same name inside a nested client value is plain data.
         "onClose", "onCancel", "onError", "onDeviceVerified",
     )
 
@@ -89,5 +94,35 @@
             }
         )
         // allow client to override any property defined inside the SDK
+        // A nested value replaces the former value as a whole. Inner entries are not merged.
     }
+
+    // Writes a client value as a JavaScript literal, descending into nested values.
+    private fun toJavascriptLiteral(value: Any?): String = when (value) {
+        is String -> "'$value'"
+        is Map<*, *> -> buildObjectLiteral(value)
+        // Collection rather than Iterable: some JSON tree types are Iterable, and their toString
+        // is already valid JavaScript.
+        is Collection<*> -> buildArrayLiteral(value)
+        is Array<*> -> buildArrayLiteral(value.asList())
+        // numbers, booleans and null are valid literals as they are
+        else -> value.toString()
+    }
+
+    private fun buildObjectLiteral(map: Map<*, *>): String =
+        map.entries.joinToString(
+            separator = ", ",
+            prefix = "{",
+            postfix = "}",
+        ) { (key, value) ->
+            // Nested keys are quoted, so that names such as font-size are valid.
+            "'$key': ${toJavascriptLiteral(value)}"
+        }
+
+    private fun buildArrayLiteral(items: Collection<*>): String =
+        items.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+        ) { item -> toJavascriptLiteral(item) }
 }
